The image on screen and the state around it drift apart in the image editor. After a crop is undone, the target size still belongs to the cropped version, so the next edit can be saved with wrong dimensions. Backing out of a resize can leave a similarly stale size. When the screen is recreated, undone versions are lost and the undo and redo buttons are not brought up to date. The target size and both buttons should always match the version being shown, and undone versions should survive recreation as the history already does.

The screen has one notion of the current image, the last entry of stackFiles, and several pieces of state that should agree with it: editorSize, the redo pile in stackUndo, and the enabled state of the two buttons. Today each is maintained by whichever handler remembers to do it, and the gaps appear where a version becomes current without being newly made.

The clearest gap is undo. onClickUndo moves the top file into stackUndo, calls updateUndoRedoViews and then startPreviewJob. Nothing there touches editorSize, and startPreviewJob begins by reading the top file and replacing the running job, without looking at the size either. onClickRedo has the same shape and the same hole.

Take a 4000 by 3000 image A that has been cropped to a 1000 by 1000 file B, so editorSize is 1000 by 1000. Undo makes the history [A] and the redo pile [B], and A is shown again, but editorSize is still 1000 by 1000. A drawing saved at that point would be written as a square and A would be squashed. With the size refreshed as the preview starts, the same undo puts editorSize back to 4000 by 3000 before any mode can be chosen.

Resizing has a quieter version of this. The size typed into the resize panel arrives through onChangeSize, so leaving that mode without confirming keeps a size that no file has. The comment on startPreviewJob already speaks of drawings from an abandoned mode, so that function is also the way back to the history view. Refreshing the size there covers undo, redo and an abandoned resize in one place, where a fix inside the two click handlers would miss the third case.

I read the size before the coroutine is launched, and not from the decoded bitmap inside it. Setting editorSize from the bitmap would save reading the file's dimensions separately, but the job can be cancelled by the next mode before it reaches that point, and the stale size would then survive in exactly the case I want to fix. The cost is a Size.of call on the calling thread. That should be cheap if it reads only the image header, which is probably the case but worth checking.

The refreshed size goes through onChangeSize instead of being assigned directly. That function is already the gate for sizes coming from the resize panel, and it ignores an invalid one. If the top file cannot be measured, the last usable size stays in place, which is no worse than today.

Recreation is the second gap. onSaveInstanceState writes only the stackFiles paths, and its comment says outright that the redo pile is not saved. The block in onCreate reads that one array back, keeps the files that can still be read, and does not call updateUndoRedoViews. The buttons therefore keep whatever state the layout gives them, probably enabled, until something else refreshes them.

As an example, start from a history of [A, B, C] and undo twice. The history is [A] and the redo pile is [C, B]. If the device is rotated now, only [A] comes back, and B and C cannot be reached from the screen even if their files are still on disk. With the pile stored as well, the restored state is again [A] with [C, B], and the next redo gives [A, B] with [C]. The order survives because the paths are written in insertion order and read back in the same order.

The pile gets its own bundle key, so the existing "extra_history" array keeps its name and meaning. State that holds only the history still restores, because getStringArray returns null for the missing key and the pile simply stays empty.

One case needs care: the saved history may have no readable file left while some undone files do. The screen then has no starting version and would have to load the incoming image afresh, so a redo pile from the earlier session has no place beside it. I restore the pile only when at least one history file came back. If just some of the files are gone, the rest are still useful, since each file is treated as a complete version of the image and redo only places it on top.

With saving and restoring added, the rules for the two sets would be spread over the click handlers, addToStack, onCreate and onSaveInstanceState. I prefer to gather them in a small private class that owns the redo pile and moves files between it and stackFiles. stackFiles itself stays a field of the activity and is handed to that class, so every job that calls stackFiles.last() reads the same set as before. The alternative is to leave both sets as loose fields and add two helpers, but then the move between the sets is written out twice and the rule that undo needs two files is stated separately from the button logic.

The buttons follow from the same place. startPreviewJob calls updateUndoRedoViews, so undo and redo no longer need to call it themselves. After recreation, the buttons are set as soon as the restored history is previewed. addToStack keeps its own call, because it is used from other files of the package and its callers should find the buttons current as soon as it returns. Calling it twice in a row is harmless, since it only assigns isEnabled and alpha from the current counts.

What must not change is the visible behaviour of the stepping itself. Undo still refuses to take the last remaining file, redo with an empty pile moves nothing, both still reload the preview, and a new version still drops everything undone. onClickRedo and addToStack keep their signatures, because click and result handlers elsewhere in the package depend on them. The disabled buttons stay at an alpha of 0.3.

Tests should pin down the sequences above. After a crop and an undo, editorSize should equal the size of the restored file, and a redo should bring the cropped size back. Entering a size in resize mode and going back should leave the size of the image on screen. Recreating the screen with [A] and [C, B] should leave undo disabled and redo enabled, and a redo should then show B. A last case should delete all history files before recreation and check that no undone file is offered.

@@ -95,11 +95,11 @@
      * before any job that reads it runs. Being a set, adding a file already present does not move
      * it to the end.
      */
-    private var stackFiles = LinkedHashSet<File>()
-    /**
-     * Redo pile; addToStack empties it, so a new edit drops every undone version.
-     */
-    private var stackUndo = LinkedHashSet<File>()
+    private val stackFiles = LinkedHashSet<File>()
+    /**
+     * Steps back and forth through stackFiles and owns the redo pile that belongs to it.
+     */
+    private val history = EditHistory(stackFiles)
     /**
      * Distance the bottom panels are shifted down to slide them out of view; 0 shows them.
      */
@@ -142,10 +142,15 @@
 
     /**
      * Same as startShowJob, but it also resets the photo editor so drawings from an abandoned mode
-     * are not carried into the history view.
+     * are not carried into the history view. Undo, redo and leaving a mode all end here, so this is
+     * where editorSize, which the next save uses, and the undo and redo buttons are matched to the
+     * file being shown.
      */
     private fun startPreviewJob() {
         val file = this.stackFiles.last()
+        // Read before launching: the job may be cancelled by the next mode, which needs the size.
+        onChangeSize(Size.of(file.path))
+        updateUndoRedoViews()
         this.editJob?.cancel()
         this.editJob = GlobalScope.launch(Dispatchers.Main) {
             val bitmap = withContext(Dispatchers.IO) { decodeToBitmap(file) }
@@ -162,21 +167,11 @@
      */
     private fun updateUndoRedoViews() {
         val undo = findViewById<ImageView>(R.id.image_edit_undo)
-        if (stackFiles.size > 1) {
-            undo.isEnabled = true
-            undo.alpha = 1.0f
-        } else {
-            undo.isEnabled = false
-            undo.alpha = 0.3f
-        }
+        undo.isEnabled = history.canUndo
+        undo.alpha = if (history.canUndo) 1.0f else 0.3f
         val redo = findViewById<ImageView>(R.id.image_edit_redo)
-        if (stackUndo.size > 0) {
-            redo.isEnabled = true
-            redo.alpha = 1.0f
-        } else {
-            redo.isEnabled = false
-            redo.alpha = 0.3f
-        }
+        redo.isEnabled = history.canRedo
+        redo.alpha = if (history.canRedo) 1.0f else 0.3f
     }
 
     /**
@@ -206,12 +201,7 @@
      * D] becomes [A, B, D] with [C]. The preview is reloaded even when nothing moved.
      */
     internal fun onClickRedo() {
-        if (stackUndo.size > 0) {
-            val file = stackUndo.last()
-            stackUndo.remove(file)
-            stackFiles.add(file)
-        }
-        updateUndoRedoViews()
+        history.redo()
         startPreviewJob()
     }
 
@@ -220,12 +210,7 @@
      * C] becomes [A, B] with [C]; another undo gives [A] with [C, B], and a third changes nothing.
      */
     private fun onClickUndo() {
-        if (stackFiles.size > 1) {
-            val file = stackFiles.last()
-            stackFiles.remove(file)
-            stackUndo.add(file)
-        }
-        updateUndoRedoViews()
+        history.undo()
         startPreviewJob()
     }
 
@@ -360,18 +345,10 @@
         // Observes the first child of the content root so keyboard visibility can be checked by
         // the confirm and back handlers.
         keyboardObserver = KeyboardObserver(root, null, null)
-        // After recreation the history is rebuilt from the saved paths, keeping only files that
-        // can still be read.
+        // After recreation the history and the redo pile are rebuilt from the saved paths, keeping
+        // only files that can still be read.
         if (savedInstanceState != null) {
-            val paths = savedInstanceState.getStringArray("extra_history")
-            if (paths != null) {
-                for (path in paths) {
-                    val file = File(path)
-                    if (file.canRead()) {
-                        stackFiles.add(file)
-                    }
-                }
-            }
+            history.restoreFrom(savedInstanceState)
         }
         findViewById<ImageView>(R.id.image_edit_undo).onClick { onClickUndo() }
         findViewById<ImageView>(R.id.image_edit_redo).onClick { onClickRedo() }
@@ -430,13 +407,11 @@
     }
 
     /**
-     * Stores history paths under the same key that onCreate reads and that EXTRA_HISTORY names;
-     * the redo pile is not saved.
+     * Stores the paths of the history and of the redo pile, which onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val paths = stackFiles.map { it.path }
-        outState.putStringArray("extra_history", paths.toTypedArray())
+        history.saveTo(outState)
     }
 
     /**
@@ -836,8 +811,7 @@
      * Every new edit goes through here, which also empties the redo pile.
      */
     internal fun addToStack(file: File) {
-        stackFiles.add(file)
-        stackUndo.clear()
+        history.push(file)
         updateUndoRedoViews()
     }
 
@@ -942,11 +916,63 @@
         }
     }
 
+    /**
+     * Moves files between the history and the redo pile, and stores both as paths so that they
+     * survive recreation of the screen.
+     */
+    private class EditHistory(private val stackFiles: LinkedHashSet<File>) {
+        private val stackUndo = LinkedHashSet<File>()
+        val canUndo: Boolean get() = stackFiles.size > 1
+        val canRedo: Boolean get() = stackUndo.size > 0
+
+        fun push(file: File) {
+            stackFiles.add(file)
+            stackUndo.clear()
+        }
+
+        fun undo() {
+            if (canUndo) moveLast(stackFiles, stackUndo)
+        }
+
+        fun redo() {
+            if (canRedo) moveLast(stackUndo, stackFiles)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArray(EXTRA_HISTORY, stackFiles.map { it.path }.toTypedArray())
+            state.putStringArray(EXTRA_REDO, stackUndo.map { it.path }.toTypedArray())
+        }
+
+        /**
+         * The redo pile is restored only beside a readable history; without one the screen starts
+         * over and older undone files no longer belong to it.
+         */
+        fun restoreFrom(state: Bundle) {
+            addReadable(state.getStringArray(EXTRA_HISTORY), stackFiles)
+            if (stackFiles.isNotEmpty()) {
+                addReadable(state.getStringArray(EXTRA_REDO), stackUndo)
+            }
+        }
+
+        private fun moveLast(from: LinkedHashSet<File>, to: LinkedHashSet<File>) {
+            val file = from.last()
+            from.remove(file)
+            to.add(file)
+        }
+
+        private fun addReadable(paths: Array<String>?, target: LinkedHashSet<File>) {
+            paths?.map { File(it) }?.filterTo(target) { it.canRead() }
+        }
+    }
+
     companion object {
         /**
-         * Key for the saved history paths, the same text used literally in onCreate and
-         * onSaveInstanceState.
+         * Key for the saved history paths, oldest first.
          */
         const val EXTRA_HISTORY = "extra_history"
+        /**
+         * Key for the saved redo pile paths; the last one is the next to be redone.
+         */
+        private const val EXTRA_REDO = "extra_redo"
     }
 }
